Key numbers handed out for an order update leave the stored unused list at once, even when the update is then abandoned or needs fewer of them. The caller has no way to return them. Later updates skip past those numbers until the stored list runs short and is rebuilt from the order. Callers should be able to give unused numbers back for an order and learn how many were accepted. Returned numbers should be handed out first next time. Numbers that are unknown, already used by the order, or already available must be ignored. Handing out keys must work exactly as before.

At present the traffic is one way. By the time `getKeyNumbers` returns, `saveUnUseKeyNumbs` has already written the leftover list, so the numbers in `requestKeyNumbList` are gone from the stored content. If the caller then drops the update, or asked for three and used two, nothing in the class lets it say so.

The numbers are not lost for good. The header comment says that the unused set is rebuilt from the full key list, minus what the pay records carry, when nothing is stored or too little remains. So an abandoned number does come back, but only once the list has run down. Until then the order skips over it, and after the rebuild the low numbers turn up again behind higher ones. That is harmless to correctness but awkward for anyone reading pay record ids in sequence.

Take a stored list of 03, 04, 05 and a request for two. The caller gets 03 and 04, and the stored content becomes just 05. Suppose the update fails. Today the next request for one number yields 05, and 03 and 04 stay out of reach until a rebuild. With a way to give back 03 and 04, the content becomes 03, 04, 05 again and the next request for one number yields 03.

I want this as a separate public method, `giveBackKeyNumbers`, on this class. The alternative of delaying the save until the caller confirms would mean holding the lock across the caller's whole update, or letting two updates draw the same numbers. Saving early and allowing a return keeps the lock short. I leave the `IPayRecKeyGeneratorPolicy` interface alone, since other implementations probably exist and would stop compiling. The cost is that a caller must hold this class, not just the interface, to use the new method.

The return has to take the same lock as the hand-out, because it also reads the list, changes it and writes it. Without that, a concurrent hand-out could save its leftovers in between and have them overwritten, putting numbers back that were just given away. Both paths therefore need the same release step, in which a failed unlock is printed and swallowed. I move that into a small `unlock` helper instead of copying the nested try, and the hand-out path behaves as it does now.

Not everything a caller passes may go back. A number outside the full key list would pollute the stored content. A number that a pay record already carries would be handed out twice. A number already in the stored list would appear there twice, with the same result. `getReturnableKeyNumbs` filters all three, and also drops a number repeated within the one call. These are skipped silently, not thrown on, because giving back usually happens while cleaning up after another failure, and a second exception would hide the first.

To show the filter with values, say the stored list is 05, a pay record of the order already uses 04, and the caller gives back 03, 03, 04 and 05. Assuming 03 is in the full key list, only the first 03 passes. The content becomes 03, 05 and the method returns 1. That count lets the caller see that some numbers were refused without making it an error.

The blank content case needs care. `getUnUseKeyNumbsByDB` returns null when the content is blank, and the next hand-out then rebuilds from the order. If I saved only the returned numbers there, I would turn a complete rebuild into a tiny stored list. So with null the method writes nothing and returns 0; the rebuild covers any number the order does not use. The comment in that reader mentions only the rebuilding, so I extend it. An empty JSON array is different: it is not blank, it parses to an empty list, and returned numbers are stored normally.

Returned numbers go in front of the stored ones, in the order the caller gives them. The hand-out takes from the front, so they are reused first, which is the point of giving them back. Sorting the merged list against the full key list would also work, but it would silently drop any stored number missing from that list, and I would rather not touch stored entries. The stored format stays a JSON array under the same name, so existing content remains readable.

Two limits belong in the method's description or in the caller's head. The order passed in must be current, since the check for used numbers relies on its pay records; a stale order could let a used number back in. And a caller must give back only numbers it will certainly not use. I also assume that `KeyNumberInfo.getAllKeyNumbers()` yields a complete list on every call, which is probably so but should be checked, because the filter refuses whatever is missing from it.

The comment on `saveUnUseKeyNumbs` speaks only of leftovers after a request. With a second caller it would be false, so I reword it to cover both uses. The header and the class comment get a short mention too.

A test should pin down the round trip first: draw two numbers, give them back, draw two again and get the same two. Then it should cover a number used by a pay record, an unknown number, one already stored and one repeated in the call, each leaving the content free of duplicates and the count correct. Blank content should stay blank with a result of 0, while an empty array should accept the numbers. Finally, the lock should be released when saving throws, on the give-back path as well as on the hand-out path.

@@ -4,7 +4,8 @@
  * are stored or too few remain, it rebuilds the unused set from the full key list minus the keys
  * the order's pay records already carry. The first requestSize keys are returned and the rest are
  * written back, so the next call picks up after them. If too few keys remain even after
- * rebuilding, it throws before anything is saved.
+ * rebuilding, it throws before anything is saved. Keys that were handed out but never used can be
+ * given back; they go to the front of the stored list, so the next call hands them out first.
  */
 package net.taltevan.isone.modules.order.payreckeypolicy.impl;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 更新订单时使用的流水号的策略
+ * 更新订单时使用的流水号的策略，申请后没有用上的流水号可以归还
  */
 public class PayRecKeyGeneratorByUpdateOrderImpl implements IPayRecKeyGeneratorPolicy {
 
@@ -52,16 +53,43 @@
             //把新的未使用的流水号列表保存到DBFlex
             saveUnUseKeyNumbs(jOrder, leftUnUseKeyNumbList);
         } finally {
-            try {
-                // Unlock failures are printed and swallowed, so they never replace the result or
-                // an exception thrown from the try block.
-                pigeonEngine.getLock().Unlock(orderPayRecNumbKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unlock(pigeonEngine, orderPayRecNumbKey);
         }
 
         return requestKeyNumbList;
+    }
+
+    /**
+     * Puts key numbers from an earlier getKeyNumbers call back in front of the stored list, for
+     * callers that did not use them after all. jOrder must carry the current pay records. Numbers
+     * that are unknown, already used by the order or already stored are ignored.
+     *
+     * @return how many key numbers were put back
+     */
+    public int giveBackKeyNumbers(JSONObject jOrder, List<String> keyNumbers) throws Exception {
+
+        String orderPayRecNumbKey = getPayRecKey(OrderUtil.getOrderAliasCode(jOrder));
+        //与申请流水号使用同一个 pigeon 锁，防并发
+        IPigeonEngine pigeonEngine = IsoneOrderEngine.orderService.getPigeon();
+        try {
+            pigeonEngine.getLock().Lock(orderPayRecNumbKey);
+            List<String> storedKeyNumbList = getUnUseKeyNumbsByDB(orderPayRecNumbKey);
+            if (storedKeyNumbList == null) {
+                // Nothing is stored, so the next request rebuilds the list from the order anyway.
+                return 0;
+            }
+            List<String> returnableKeyNumbList = getReturnableKeyNumbs(jOrder, keyNumbers, storedKeyNumbList);
+            if (returnableKeyNumbList.isEmpty()) {
+                return 0;
+            }
+            //归还的流水号放在最前面，下次优先使用
+            List<String> newUnUseKeyNumbList = new ArrayList<String>(returnableKeyNumbList);
+            newUnUseKeyNumbList.addAll(storedKeyNumbList);
+            saveUnUseKeyNumbs(jOrder, newUnUseKeyNumbList);
+            return returnableKeyNumbList.size();
+        } finally {
+            unlock(pigeonEngine, orderPayRecNumbKey);
+        }
     }
 
     private String getPayRecKey(String aliasCode) {
@@ -72,7 +100,8 @@
     private List<String> getUnUseKeyNumbsByDB(String orderPayRecNumbKey) throws Exception {
 
         // Blank content, whether null, empty or whitespace, returns null, which makes
-        // getUnUseNumberList fall back to rebuilding the list from the order.
+        // getUnUseNumberList fall back to rebuilding the list from the order and
+        // giveBackKeyNumbers leave the content alone.
         String sKeyNumbers = IsoneOrderEngine.orderService.getPigeon().getFlexObjectFactory().getContent(orderPayRecNumbKey);
         if (StringUtils.isBlank(sKeyNumbers)) {
             return null;
@@ -114,6 +143,25 @@
         return unUseKeyNumbers;
     }
 
+    //从要归还的流水号中挑出可以放回未使用列表的流水号
+    private List<String> getReturnableKeyNumbs(JSONObject jOrder, List<String> keyNumbers, List<String> storedKeyNumbList) throws Exception {
+
+        List<String> returnableKeyNumbList = new ArrayList<String>();
+        List<String> allNumberList = KeyNumberInfo.getAllKeyNumbers();
+        List<String> usedNumberList = getUsedNumbers(jOrder);
+        for (String keyNumber : keyNumbers) {
+            if (!allNumberList.contains(keyNumber) || usedNumberList.contains(keyNumber)) {
+                continue;
+            }
+            // Never store a number twice, or it would be handed out twice.
+            if (storedKeyNumbList.contains(keyNumber) || returnableKeyNumbList.contains(keyNumber)) {
+                continue;
+            }
+            returnableKeyNumbList.add(keyNumber);
+        }
+        return returnableKeyNumbList;
+    }
+
 
     /**
      * Returns the key suffixes already used by the order's pay records; a null or empty pay record
@@ -150,10 +198,20 @@
         return usedNumbers;
     }
 
-    /**
-     * Overwrites the stored list with the leftover keys, writing an empty JSON array when the
-     * request used them all; the alias is read again from the order, so the key matches the one
-     * used for the lock.
+    // Unlock failures are printed and swallowed, so they never replace the caller's result or an
+    // exception thrown from its try block.
+    private void unlock(IPigeonEngine pigeonEngine, String orderPayRecNumbKey) {
+        try {
+            pigeonEngine.getLock().Unlock(orderPayRecNumbKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the stored list with the keys that are unused after a request or a give-back,
+     * writing an empty JSON array when a request used them all; the alias is read again from the
+     * order, so the key matches the one used for the lock.
      */
     private void saveUnUseKeyNumbs(JSONObject jOrder, List<String> leftUnUseKeyNumbList) throws Exception {
         String orderAliasCode = OrderUtil.getOrderAliasCode(jOrder);
